The home-screen tests repeat the same boilerplate in several places. The "which screen did the home screen start" check is spelled out twice, reading the toolbar title text is written out in two places, and the four menu titles are checked with four near-identical assertions. This makes the tests harder to read and easy to let drift apart when another screen or menu entry is added. I want the tests to read as statements about the home screen, with each repeated step written once. Every check made today must still be made.

Three kinds of repetition show up in this test class. The first test reads the toolbar title of the home screen with `((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString()`. `streamTitle` does exactly the same cast-find-read chain on the stream activity. The "next started activity targets class X" check also appears twice. In the first test it is a local `Intent` plus an `assertEquals` against `TrafficLiveStreamingActivity.class.getName()`. In the map test it is one long chained call against `MapsActivity.class.getName()`. Finally, the menu is verified with four `assertEquals(title, menu.getItem(i).getTitle())` lines that differ only in the index and the expected string.

None of this is wrong, but each copy is a place to get out of step. If another screen is launched from the menu, a third copy of the component check would probably be pasted in. A new menu entry would mean a fifth hand-indexed assertion where an off-by-one index is easy to miss.

I want three small private helpers next to `streamTitle`. `toolbarTitle(Activity)` returns the toolbar title text of whatever screen it is given. That lets both the home screen and the stream screen use it, so it has to take the activity as a parameter instead of reading the field. `nextStartedIntent(Class<?>)` pulls the next started intent from the home activity's shadow, asserts that its component class name equals the given class's name, and returns the intent. Returning it matters because the first test goes on to read `KEY_TITLE_EN` and `KEY_URL` from the same intent. The map test just ignores the return value. `assertMenuTitles(Menu, String...)` walks the expected titles in order and asserts each against `menu.getItem(i).getTitle()`.

I considered making `nextStartedIntent` return only the class name and keeping the `assertEquals` at each call site. That leaves the assertion duplicated, and the first test would still need the intent separately. Fetching it twice would consume two started activities, which is wrong. Doing the fetch and the check once inside the helper and handing back the intent avoids both problems. I type the parameter as `Class<?>` rather than a bounded activity class, because only its name is used.

The checks must not get weaker. The menu helper still compares exactly the same four positions, 0 to 3, against exactly the same four strings, including the Khmer title written with the same escapes. It still uses the same `assertEquals(Object, Object)` overload, because a `String` is compared against a `CharSequence` just as today. I deliberately do not add a check on `menu.size()`. That would be a new assertion, not a refactor. The component check inside `nextStartedIntent` is the same equality on the same two strings, so a wrong target fails the same way as before. A null intent still fails with a null dereference, as the chained call in the map test does now.

Take the row click at position 3 as an example. Today the test gets the intent, asserts its class name equals `TrafficLiveStreamingActivity`'s name, then checks the "(Chroy Changva)" suffix and the `chroychongva.stream` playlist suffix. Afterwards `nextStartedIntent(TrafficLiveStreamingActivity.class)` makes the same class-name assertion and returns the same intent, and the two suffix checks run unchanged. For the language test, `streamTitle()` still builds the stream screen with "EN" and "KM" extras. It now returns `toolbarTitle(stream)`, which reads the same view id, so after choosing Khmer it still yields "KM" and after English "EN".

The helper needs the `android.app.Activity` type for its parameter, so an import joins the other `android.app` import. `Menu` and `Toolbar` stay in use: the test still casts the toolbar to get its menu, and the helper takes a `Menu`. The looper idling calls and their comments stay at their call sites, because each comment explains why that particular test needs to idle. Folding them into a helper would lose that explanation.

What the tests pin down stays the same: the home title "Traffic PP", the four menu titles in order, 17 list rows, the stream intent and its extras, the map and about navigation, and the saved language and its effect on the stream title. The alarm test is not affected, since it shares none of these repeated steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,15 +46,12 @@
 
     @Test
     public void showsTitleMenuAndCameraListWhoseRowOpensItsStream() {
-        assertEquals("Traffic PP", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Traffic PP", toolbarTitle(activity));
         // The toolbar's menu is filled by work posted to the main looper, so the looper is idled
         // before reading it.
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertEquals("Map", menu.getItem(0).getTitle());
-        assertEquals("About", menu.getItem(1).getTitle());
-        assertEquals("English", menu.getItem(2).getTitle());
-        assertEquals("\u1781\u17d2\u1798\u17c2\u179a", menu.getItem(3).getTitle());
+        assertMenuTitles(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(),
+                "Map", "About", "English", "\u1781\u17d2\u1798\u17c2\u179a");
 
         ListView list = activity.findViewById(R.id.listView);
         // The list shows 17 rows from MyCamera.getCameraList, a different count from the 21 rows
@@ -62,8 +60,7 @@
         // getView with a null convertView builds a row to pass as the clicked view; position 3 is
         // the fourth camera.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrafficLiveStreamingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedIntent(TrafficLiveStreamingActivity.class);
         assertTrue(intent.getStringExtra(TrafficLiveStreamingActivity.KEY_TITLE_EN).endsWith("(Chroy Changva)"));
         assertTrue(intent.getStringExtra(TrafficLiveStreamingActivity.KEY_URL).endsWith("/chroychongva.stream/playlist.m3u8"));
     }
@@ -72,7 +69,7 @@
     public void menuOpensMapAndAboutPage() {
         // clickMenuItem goes through onOptionsItemSelected, as a real menu tap would.
         shadowOf(activity).clickMenuItem(R.id.action_map);
-        assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedIntent(MapsActivity.class);
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         // commit only schedules the fragment transaction, so idling lets AboutUsFragment attach
@@ -108,7 +105,33 @@
                 .putExtra(TrafficLiveStreamingActivity.KEY_TITLE_KM, "KM")
                 .putExtra(TrafficLiveStreamingActivity.KEY_URL, "http://localhost/cam.m3u8");
         TrafficLiveStreamingActivity stream = Robolectric.buildActivity(TrafficLiveStreamingActivity.class, intent).setup().get();
-        return ((TextView) stream.findViewById(R.id.toolbar_title)).getText().toString();
+        return toolbarTitle(stream);
+    }
+
+    /**
+     * Returns the text of the toolbar title view that the given screen shows.
+     */
+    private static String toolbarTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the home screen started, checks that it targets the given screen, and
+     * returns it so callers can read its extras.
+     */
+    private Intent nextStartedIntent(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the menu's item titles in order, starting from the first item.
+     */
+    private static void assertMenuTitles(Menu menu, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], menu.getItem(i).getTitle());
+        }
     }
 
     @Test
